Eight of the withdrawal account's fields (business name, tax id, birthday, beneficiary name, bank name, bank address, account and SWIFT) are typed Object, so their getters hand back an untyped value. Every caller that wants text has to cast or convert it. A blind cast to String fails on anything else, and converting with String.valueOf turns a missing value into the word "null". The account should offer a simple way to read each of these fields as text, with an unset field coming back as null. The existing getters and setters must stay exactly as they are.

The nested WithdrawalAccountEntity keeps eight fields as Object: business_name, tax_id, birthday, beneficiary_name, bank_name, bank_address, account and swift. Each getter returns the stored reference unchanged. The header comment already says callers must cast or convert what these getters return. That is the awkward part. The identity and PayPal fields beside them are String and need no handling, but every read of a bank field or of the birthday forces the caller to decide how to get text out of an Object.

The two obvious ways of doing that at a call site both have traps. A cast such as (String) getAccount() works only while whoever filled the object put a String there. Nothing in the setter enforces that, so an account number stored as a Long throws a ClassCastException at the cast. String.valueOf(getSwift()) never throws, but for an unset field it returns the four-character string "null". That value then looks like real data if it is shown or sent on. So the conversion belongs in one place, next to the fields, done once and correctly.

Changing the field types to String is the fix the code itself seems to invite. I am not doing that. The setters take Object today, so any caller passing a non-String would stop compiling. If the object is built by a JSON mapper, a String field could also change what it accepts from the server. The getters have to keep returning what they return now for the same reason. The new behaviour has to be additive.

I am adding one read-only text accessor per Object field, placed right after the setters of its run of Object fields so related methods stay together. The names follow the field names the file already uses: business_nameAsText, tax_idAsText, birthdayAsText, beneficiary_nameAsText, bank_nameAsText, bank_addressAsText, accountAsText and swiftAsText. I am deliberately not starting them with get. The class is probably serialized or deserialized by a mapper, and a mapper that looks at bean getters could take getBusiness_nameText as an extra property and start writing a business_nameText key into the request body. With no get prefix, the wire format stays what the fields define.

All eight accessors delegate to one private static helper, toText. It returns null for a null value and value.toString() for anything else. For a String that is the same instance, so text stays untouched. For a Long, Integer or any other object it gives the ordinary string form. Null staying null is the point: a caller can test for absence instead of comparing against "null". I am not trimming or turning blank strings into null. An empty business name that someone set on purpose should come back as the empty string, because the accessor is meant to convert, not to validate.

Two examples make the difference concrete. After setAccount(12345678L), getAccount() returns a Long today, and a caller writing (String) getAccount() gets a ClassCastException. With the new accessor, accountAsText() returns "12345678", and getAccount() still returns the same Long. After setBirthday("1990-04-12"), birthdayAsText() returns "1990-04-12", the identical string. For an object where setSwift was never called, getSwift() is null, String.valueOf(getSwift()) is "null", and swiftAsText() is null.

A numeric value is converted by its own toString. If a mapper happened to read an account number into a Double, the text would be that Double's form, such as "1.2345678E7", not the digits as typed. I am leaving that alone on purpose. Guessing how to format numbers would quietly rewrite data, and the accessor's contract is simply the value's toString. The birthday gets no date parsing for the same reason. The field comment on birthday says no date type or format is enforced, and that stays true.

The file-level comment needs mending. It currently says that callers must cast or convert, and that will no longer be the only option. I am rewording it to say the getters return the value unchanged and that each Object field also has a text accessor returning a String, or null when unset. The field-level comments stay accurate as written, since they describe the fields, which do not change. The primary flag, the String fields and WitthdrawRequest itself are untouched.

Nothing else in the class needs to change. The setters still accept any Object. The accessors only read. toText is private and static, so it adds nothing to the public surface beyond the eight accessors. Existing code keeps compiling and behaving the same, because no existing signature or return value moves.

A test should pin down four things for at least one field from each group. A String value comes back equal and as the same instance. A non-String such as a Long comes back as its decimal text. An unset field gives null, not "null". The matching getter still returns the original object, not the converted text. A serialization round trip, if the project has one for this class, should confirm that no new keys appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Wraps one withdrawal account in the withdrawal_account field. The nested entity is a plain bean
  * with snake_case field names. Several of its fields are typed Object rather than String, so they
- * accept any value, including null, and callers must cast or convert what the getters return. The
- * primary flag is a primitive boolean, so it is false whenever it is not set.
+ * accept any value, including null. Their getters return that value unchanged, so callers must cast
+ * or convert it; each such field also has a text accessor that returns the value as a String, or
+ * null when it is unset. The primary flag is a primitive boolean, so it is false whenever it is not
+ * set.
  */
 package com.ixtania.easycourier.partner.models.request;
 
@@ -84,6 +86,14 @@
       this.tax_id = tax_id;
     }
 
+    public String business_nameAsText() {
+      return toText(business_name);
+    }
+
+    public String tax_idAsText() {
+      return toText(tax_id);
+    }
+
     public String getPreferred_currency() {
       return preferred_currency;
     }
@@ -108,6 +118,10 @@
       this.birthday = birthday;
     }
 
+    public String birthdayAsText() {
+      return toText(birthday);
+    }
+
     public String getNational_id() {
       return national_id;
     }
@@ -164,6 +178,26 @@
       this.swift = swift;
     }
 
+    public String beneficiary_nameAsText() {
+      return toText(beneficiary_name);
+    }
+
+    public String bank_nameAsText() {
+      return toText(bank_name);
+    }
+
+    public String bank_addressAsText() {
+      return toText(bank_address);
+    }
+
+    public String accountAsText() {
+      return toText(account);
+    }
+
+    public String swiftAsText() {
+      return toText(swift);
+    }
+
     public boolean isPrimary() {
       return primary;
     }
@@ -171,5 +205,13 @@
     public void setPrimary(boolean primary) {
       this.primary = primary;
     }
+
+    /**
+     * Shared by the text accessors: null stays null rather than becoming the text "null", a String
+     * is returned as it is, and any other value is turned into text with its toString.
+     */
+    private static String toText(Object value) {
+      return value == null ? null : value.toString();
+    }
   }
 }
